Using a quest reward while the same effect is still running is always refused, so players must wait for the timer to run out before using a second copy. Servers should be able to opt in to letting a second reward of the same strength extend the running effect. Behaviour without the setting must not change, and a refused extension must leave the reward in the bag.

Today `use` looks up the effect name for the reward and immediately requires `power(account, effect) == 0`. Any running effect ends the attempt with "That reward effect is already active." For long rewards this is awkward: a player holding two Experience Reward items cannot queue the second one and has to use it after the first expires. The check sits before the strength and duration are worked out, so today a player with an active effect always sees that message and never an invalid-setting one.

I want the extension to be opt-in through the same testing settings the method already reads, so I read `quest.reward.extend` with `game.testing.integer(..., 0)` and treat any non-zero value as enabled. The early check becomes `active == 0 || extend`. With the setting off, the outcome and message are exactly what they are now, and they come at the same point. I considered replacing refusal with extension outright, but that changes live behaviour for every server, and the shared "Damage Reward" slot makes a blanket rule unsafe.

That shared slot is the main edge case. damage2 defaults to 100 percent and damage3 to 200, and both write "Damage Reward". Extending a 100 percent buff with a 200 percent item would either silently change the strength of the time already paid for or throw the new strength away. So an extension requires the active power to equal the new `percent`, and otherwise it refuses with a separate message about a different strength. The new end time is `Math.max(current.until(), now)` plus the duration. The max covers the small window where the buff expires between the `power` call and reading the clock. The extension keeps the buff's existing level. The duration limit of 86400 seconds now also caps the total time left, so stacking cannot build up an unbounded timer. Every new check runs before `account.add(id, -1)`, which keeps the promise in the comment that a refusal leaves the reward in the bag. I update that comment to cover all the checks.

For example, with the setting on, a player has Damage Reward at power 100 with 1800 seconds left and uses another quest_reward_damage2 at the default 3600 seconds. The present code refuses. The new code sets the end to roughly now plus 5400 seconds and reports "Damage Reward is extended." A quest_reward_damage3 used in the same situation, at 200 percent, is refused for its different strength. If 84000 seconds remain and 3600 more are added, the total of 87600 is above 86400, so the use is refused and the item is kept. With the setting off, all three cases give "That reward effect is already active." as today.

A test should pin down that the default is unchanged, that same-strength extension adds the full duration, that mismatched strength and the 86400-second cap both refuse without consuming the item, and that an expired buff is replaced as a fresh one with the "is active." message.

@@ -77,8 +77,11 @@
         var account = player.account;
         Game.require(account.count(id) > 0, "You do not carry that reward.");
         String effect = EFFECTS.get(reward);
-        // damage2 and damage3 share "Damage Reward", so an active one blocks the other.
-        Game.require(power(account, effect) == 0, "That reward effect is already active.");
+        // damage2 and damage3 share "Damage Reward", so an active one blocks the other. When
+        // extension is enabled, only a reward of the same strength may extend a running effect.
+        boolean extend = game.testing.integer("quest.reward.extend", 0) != 0;
+        int active = power(account, effect);
+        Game.require(active == 0 || extend, "That reward effect is already active.");
         int defaultPercent = switch (reward) { case "quest_reward_damage2", "quest_reward_xp" -> 100;
                 case "quest_reward_gold", "quest_reward_horn", "quest_reward_generosity" -> 200;
                 case "quest_reward_damage3" -> 200;
@@ -89,12 +92,23 @@
         int defaultSeconds = quartersOfHour.contains(effect)?60*15:game.testing.integer("quest.reward.duration.seconds", 3600);
         // A per-reward duration setting overrides both defaults.
         int seconds = game.testing.integer("quest.reward." + reward + ".duration.seconds", defaultSeconds);
-        // Both limits are checked before the item is consumed, so a bad setting leaves the reward
-        // in the bag.
+        // All limits, including those on extension, are checked before the item is consumed, so a
+        // bad setting or a refused extension leaves the reward in the bag.
         Game.require(seconds > 0 && seconds <= 86400, "Invalid reward duration.");
+        long now = System.currentTimeMillis();
+        long until = now + seconds * 1000L;
+        int level = 1;
+        if (active > 0) {
+            Game.require(active == percent, "That reward effect is active at a different strength.");
+            var current = account.buffs.get(effect);
+            until = Math.max(current.until(), now) + seconds * 1000L;
+            level = current.level();
+            // The time left after extension may not exceed the longest single duration.
+            Game.require(until - now <= 86_400_000L, "That reward effect cannot be extended further.");
+        }
         account.add(id, -1);
-        account.buffs.put(effect, new Account.Buff(1, System.currentTimeMillis() + seconds * 1000L, percent));
-        game.event(player, effect + " is active.");
+        account.buffs.put(effect, new Account.Buff(level, until, percent));
+        game.event(player, effect + (active > 0 ? " is extended." : " is active."));
         return true;
     }
     /**
